When the host screen is created or comes back to the foreground, it does not show what the app already knows about the device. The on/off button, the next timing's time and the open/close label keep their layout defaults until the user presses refresh or a network reply arrives. Only the clickability of the time text is derived from the stored state, and only once, at creation. Whenever the screen becomes visible, it should show the known switch state and the known next timing, so it never contradicts the shared state.

Today the activity keeps one static `NextTimingSwitch` and a set of static view references. Those references are assigned in `findViews` to whichever instance was created last. Network replies are handled elsewhere: as I know of the program, the main activity fills `nextTimingSwitch` from the received data and then writes into `showImageONOFF`, `showTextTime`, `showTextkaiguan` and `showTextWeek` directly. So, apart from the switch image, which a click on the button also flips, what the views show only ever changes when a reply comes in.

In this class, the only thing that reads the stored state into the views is the block in `listener()` that enables or disables `showTextTime`. It tests whether `getNextTimingOnoff()` is non-null and not "0". Its own comment says it runs only once, at creation. Nothing sets the switch image, the time text or the open/close label from the stored state when the screen is built or resumed. A fresh instance therefore shows whatever the layout declares, even when `nextTimingSwitch` already holds a complete answer from an earlier refresh.

That case is not rare. The time-text click starts the edit screen and then calls `finish()`, and the screen is probably embedded again as a page through the fragment's `activityToView`. Coming back therefore means a new instance with default views over a state that is already known. Take a state of onoff "1", nextTime "0730", nextStateOnoff "N" and nextTimingOnoff "1". Today a new instance enables the time text but shows the layout's default button image, time text and label. With the change, `onResume` shows the "on" image, the text "07:30", the `R.string.kaiqi` label, and an enabled time text.

I want one private routine that renders the whole known state into this instance's views, called from `onResume`. I pick `onResume` over `onCreate` because it runs after creation anyway and also whenever the screen returns to the foreground. A single call there covers both cases, and the once-only enable block in `listener()` goes away. Leaving that block in place as well would mean two copies of the same rule.

The rendering splits into three small pieces. The switch image follows the field's documented rule: "1" means on, and anything else, null included, means off. The next timing's time and state label follow the format the reply handler already uses. That is the first two characters, a colon, then characters two to four, and the label is `R.string.guanbi` for "F", `R.string.kaiqi` for "N" and an empty text otherwise. Clickability of the time text uses the existing condition, unchanged: non-null and not "0".

Edge cases come from the stored state being empty before any reply. `getNextTime()` may be null, or shorter than four characters, and slicing it would throw. In that case I leave the time text and the label untouched rather than blanking them, because there is nothing better to show and the layout default is at least deliberate. The label comparisons are written as `"F".equals(...)` so a null state cannot throw. The reply handler calls `.equals` on the value itself, but here the value may legitimately still be null. With everything null on first creation, the new code shows the "off" image, leaves the time and label alone, and disables the time text. Today's code gives the same enabled state in that case and leaves the image at its default.

The on/off click handler currently has two nearly identical branches. Each sets the new onoff value, picks an image, shows the upload dialog with `MainActivity.switchCallback`, and sends `SendData.getSwitch` with "0" or "1". Now that a routine exists that maps the stored onoff to the image, the handler can compute the new value once, store it, let that routine pick the image, and send the same value. The command text, the dialog call, the `kongjianNum` value of 1 and the order (state first, image next, then request) all stay as they are. The rule that decides the image now lives in one place in this class.

I'm leaving the day-of-week text out of this rendering. Its formatting comes from a helper this class does not use today. It stays filled by the reply handler, as before, and the task does not ask for it.

I also considered having the rendering routine be public and static, so the reply handler could call it instead of touching the views itself. That would be the natural next step, but it means changing the other class. Here I only add the routine and keep every static field and its meaning as it is. The lines in the main activity that read `nextTimingSwitch.getOnoff()`, call `setOnoff` and write into the static views keep compiling and behave the same.

A side effect to keep in mind: the static views point at the most recently created instance, and the routine writes through those same fields, just as the reply handler does. If an older instance were resumed after a newer one was created, it would repaint the newer instance's views. That is the same aliasing the existing code already has, not a new kind of problem. The refresh button is unaffected; it still shows the dialog without a callback and requests both the switch and the next timing.

`getNextTime()` is probably a String, since its value is passed straight to `Timing.setTime` and sliced with `subSequence` by the reply handler. I hold it in a String local; that still needs to be checked against the entity when this compiles.

A test should pin down several things. Resuming with onoff "1" shows the on image, and with onoff null or "0" shows the off image. A next time of "0730" with state "F" renders "07:30" with the close label. A null or three-character next time leaves both texts untouched without throwing. A next-timing onoff of "0" or null disables the time text, and "1" enables it. Pressing the switch button still sends exactly the opposite of the stored value and flips the image to match.

@@ -47,6 +47,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 按已知状态刷新界面
+		showState();
+	}
+
+	/**
+	 * Renders the known shared state into the views: the switch image, the next timing's time
+	 * and open/close label, and whether the time text can be clicked.
+	 */
+	private void showState() {
+		showSwitchImage();
+		showNextTiming();
+		showTextTime.setEnabled(isNextTimingOn());
+	}
+
+	/**
+	 * Shows the on image when onoff is "1" and the off image for any other value, null included.
+	 */
+	private void showSwitchImage() {
+		if ("1".equals(nextTimingSwitch.getOnoff())) {
+			showImageONOFF.setBackgroundResource(R.drawable.btn_show_on);
+		} else {
+			showImageONOFF.setBackgroundResource(R.drawable.btn_show_off);
+		}
+	}
+
+	/**
+	 * Shows the next time as "HH:MM" and its open/close label. When no usable time is known yet,
+	 * both texts are left as they are.
+	 */
+	private void showNextTiming() {
+		String nextTime = nextTimingSwitch.getNextTime();
+		if (nextTime == null || nextTime.length() < 4) {
+			return;
+		}
+		showTextTime.setText(nextTime.subSequence(0, 2) + ":"
+				+ nextTime.subSequence(2, 4));
+
+		String nextState = nextTimingSwitch.getNextStateOnoff();
+		if ("F".equals(nextState)) {
+			showTextkaiguan.setText(R.string.guanbi);
+		} else if ("N".equals(nextState)) {
+			showTextkaiguan.setText(R.string.kaiqi);
+		} else {
+			showTextkaiguan.setText("");
+		}
+	}
+
+	/**
+	 * The next timing counts as on when its onoff is set and not "0".
+	 */
+	private static boolean isNextTimingOn() {
+		return nextTimingSwitch.getNextTimingOnoff() != null
+				&& !nextTimingSwitch.getNextTimingOnoff().equals("0");
 	}
 
 	/**
@@ -82,25 +135,14 @@
 				// The state and image are flipped before the request is sent. The command is the
 				// new state, "0" or "1".
 				MainActivity.kongjianNum = 1;
-				if ("1".equals(nextTimingSwitch.getOnoff())) {
-					// 关
-					nextTimingSwitch.setOnoff("0");
-					showImageONOFF
-							.setBackgroundResource(R.drawable.btn_show_off);
-					// 加载框
-					MeltazoDialog.showUploading.show(CG.outTime,
-							MainActivity.switchCallback);
-					Net.getSend(SendData.getSwitch(CG.ID,
-							CG.deviceID, "0"));
-
-				} else {
-					nextTimingSwitch.setOnoff("1");
-					showImageONOFF.setBackgroundResource(R.drawable.btn_show_on);
-					MeltazoDialog.showUploading.show(CG.outTime,
-							MainActivity.switchCallback);
-					Net.getSend(SendData.getSwitch(CG.ID,
-							CG.deviceID, "1"));
-				}
+				String newOnoff = "1".equals(nextTimingSwitch.getOnoff()) ? "0"
+						: "1";
+				nextTimingSwitch.setOnoff(newOnoff);
+				showSwitchImage();
+				// 加载框
+				MeltazoDialog.showUploading.show(CG.outTime,
+						MainActivity.switchCallback);
+				Net.getSend(SendData.getSwitch(CG.ID, CG.deviceID, newOnoff));
 
 			}
 		});
@@ -119,14 +161,8 @@
 			}
 		});
 
-		// This is checked only once, at creation. The time text is clickable only when the next
-		// timing's onoff is set and not "0".
-		if (nextTimingSwitch.getNextTimingOnoff() != null
-				&& !nextTimingSwitch.getNextTimingOnoff().equals("0")) {
-			showTextTime.setEnabled(true);
-		} else {
-			showTextTime.setEnabled(false);
-		}
+		// The time text is clickable only while the next timing is on; showState() sets this
+		// whenever the screen is resumed.
 		showTextTime.setOnClickListener(new OnClickListener() {
 
 			@Override
